Notification images are sometimes lost even though the notification carries them. When an app supplies its small icon as a non-resource Icon, such as a bitmap, receivers get the generic Android icon instead of the app's own. On devices below API 23, the sender's large icon is never sent at all. Receivers should get the image the notification actually holds.

The small icon is resolved in one way only. sendNotification creates a package context for the posting app and asks ContextCompat.getDrawable for sbn.getNotification().icon, treating that field as a resource id. From API 23 the platform lets an app set the small icon as an Icon, and for non-resource Icons, such as bitmaps, that int field stays 0. The lookup then throws a resource-not-found exception. The catch swallows it, icon stays null, and the later fallback sends the bundled android_icon. For the large icon, the code only calls getLargeIcon() behind an SDK_INT >= M check. Before API 23 the same image sits in the Notification.largeIcon bitmap field, which the code never reads. Its own comment admits that senderIcon stays null on those devices.

For the small icon, I keep the existing resource path first and only add a second attempt when icon is still null. That attempt runs on API 23 and above when getSmallIcon() is non-null, loads the Icon with loadDrawable(context), and scales it through LauncherUtils.drawableToBmp(null, drawable, 20), just as the resource path does. I could replace the resource lookup with the Icon outright. Keeping it first means every notification that loads today produces exactly the same bytes, and only cases that currently end in android_icon change. The second attempt gets its own try/catch for Exception and OutOfMemoryError, in the file's style. If it also fails, icon stays null and the android_icon fallback below still applies, so that comment stays true.

For the large icon, I add an else branch for older devices. It wraps Notification.largeIcon in a BitmapDrawable using context.getResources() and passes it through drawableToBmp(context, drawable, 40). That way the image is scaled exactly like the API 23 path rather than sent at its original size. I use the fully qualified class name, as the file already does for LocalBroadcastManager, so no import is needed. The comment above that block currently says senderIcon stays null on older devices, which would become false, so it is rewritten.

Edge cases: a null largeIcon field keeps senderIcon null, as today. A null getSmallIcon() skips the new attempt. loadDrawable returning null is checked before scaling. Both new reads are of deprecated or version-gated members, so the SDK check must hold for getSmallIcon(). A test on API 23+ should post a notification whose small icon is Icon.createWithBitmap and assert that the "icon" extra decodes to the app's bitmap rather than android_icon. A test on an API 21 configuration should assert that "senderIcon" is non-null when setLargeIcon was given a bitmap. The existing service tests post ordinary resource-icon notifications, which keep taking the first path.

Two examples. A chat app on API 29 builds its small icon with Icon.createWithBitmap. notification.icon is 0, getDrawable throws, and today "icon" carries android_icon PNG bytes. With the new fallback it carries the app's bitmap scaled at 20. On API 21, a notification built with setLargeIcon(bitmap) today sends "senderIcon" as null. It will then send the PNG bytes of that bitmap scaled at 40.

@@ -94,13 +94,17 @@
             if (sbn.getNotification().tickerText != null) {
                 ticker = sbn.getNotification().tickerText.toString();
             }
-            // Notification.getLargeIcon() exists only from API 23, so on older devices senderIcon
-            // stays null.
+            // Notification.getLargeIcon() exists only from API 23; older devices keep the large
+            // icon in the Notification.largeIcon bitmap field, which is scaled the same way.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (sbn.getNotification().getLargeIcon() != null) {
                     Drawable drawable = sbn.getNotification().getLargeIcon().loadDrawable(context);
                     senderIcon = LauncherUtils.drawableToBmp(context, drawable, 40);
                 }
+            } else if (sbn.getNotification().largeIcon != null) {
+                Drawable drawable = new android.graphics.drawable.BitmapDrawable(
+                        context.getResources(), sbn.getNotification().largeIcon);
+                senderIcon = LauncherUtils.drawableToBmp(context, drawable, 40);
             }
             String title = null;
             String text = null;
@@ -136,6 +140,19 @@
                 }
             } catch (Exception | OutOfMemoryError ne) {
                 ne.printStackTrace();
+            }
+            // Apps may supply the small icon as an Icon that is not a resource (for example a
+            // bitmap); then the resource id above is 0, so the Icon itself is loaded instead.
+            if (icon == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && sbn.getNotification().getSmallIcon() != null) {
+                try {
+                    Drawable drawable = sbn.getNotification().getSmallIcon().loadDrawable(context);
+                    if (drawable != null) {
+                        icon = LauncherUtils.drawableToBmp(null, drawable, 20);
+                    }
+                } catch (Exception | OutOfMemoryError ne) {
+                    ne.printStackTrace();
+                }
             }
 
             Intent intent = new Intent("Msg");
